The long and short market value texts show only the two amounts, so a user who wants to know how the position splits between the sides has to work it out or judge it by eye. We want an option, off by default, that puts each side's percentage of the combined market value next to its amount. The two percentages must always add up to 100. Masked values must stay fully masked, and when no sensible split exists the amount should appear alone. Screens that do not ask for the option must look exactly as they do today.

When the show_market_value setting allows it, setMarketValues prints each side through NumberUtils.formatWithCurrency and nothing else. The balance between long and short is therefore never stated as a number. Both raw strings are in hand at exactly that point, so the split can be worked out there without asking callers for more data.

I want this to be opt-in. AssetLocationLayout already calls setMarketValues, refreshValues and updateDisplay on this view, and none of those calls should start producing longer text. A boolean field that defaults to false, with a public setter, leaves their output alone. An extra parameter on setMarketValues would be worse, because refreshValues replays that method with remembered arguments and would need to remember the flag as well. The setter does not redraw by itself. The mask setting already works that way, taking effect on the next set or refresh, and a redraw before any values have arrived would push nulls and a currency of 0 through setMarketValues for no benefit. The setter's comment states this.

The main choice is how to compute the two figures. Rounding each side separately is the obvious route, but it can break the sum. With "5005" and "4995" the exact shares are 50.05 and 49.95, and rounding both half up to one decimal gives 50.1 and 50.0, which is 100.1 in total. So I round only the long share and derive the short one by subtracting it from 100, which gives 50.1 and 49.9. The short side may then be off by a tenth from its own rounding, which matters less than a pair that visibly fails to add up.

Sign is the next question. A short market value may well arrive as a negative number; I infer that from the domain, not from anything the code states. Adding signed values would shrink the total or even cancel it, so I take the absolute value of both sides. Take "6250" and "-3750". Today the view prints the two formatted amounts only. With the option on, the same amounts are followed by " (62.5%)" and " (37.5%)". With the option off, the helper hands the formatted amount straight back.

Some inputs have no meaningful split. Null is a real case, since refreshValues can run before any values are set. Text that is not a plain number, such as "--" or an empty string, makes the BigDecimal constructor throw NumberFormatException, and two zeros would mean dividing by zero. In all of these the share is null and the amount is printed as it is now. If only one side is unreadable, both percentages are dropped, because showing 100% for the other would claim something we do not know. A true zero is different: "500" against "0" properly gives 100.0% and 0.0%.

Masking needs no extra work as long as the percentages are attached inside the branch that prints real amounts. The other branch keeps its six asterisks on both sides. I considered leaving the percentage visible while masked, but someone who hides market values probably does not expect new figures to appear beside the asterisks. I also leave updateDisplay's placeholder without percentages, since it stands for having no values at all.

I use BigDecimal because the values come in as strings and a float would add its own error right at the rounding boundary. The percentage is written with toPlainString, so it always uses a dot and never an exponent. The text gets longer by up to nine characters. The views are auto-resizing ones, so they should probably absorb that, but it is worth checking on a narrow screen with a large amount.

A test should pin down the default output with the option off, the "6250" and "-3750" pair, the "5005" and "4995" pair adding up to 100, and the bare amounts for null, "--" and two zeros. It should also confirm that the masked text stays at six asterisks with the option on, and that switching the option on followed by refreshValues brings the percentages in.

@@ -31,6 +31,9 @@
 import com.talvidor.library.padtrade.R;
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeMarketValueView extends LinearLayout {
     private Context context;
     private MarketValuePieChartView pieChartView;
@@ -45,6 +48,9 @@
     private String shortValue;
 
     private AccountInfo accountInfo;
+
+    // Off by default: each side then shows its amount only.
+    private boolean showShare;
 
     public TradeMarketValueView(Context context) {
         this(context, null);
@@ -97,6 +103,13 @@
         this.accountInfo = accountInfo;
     }
 
+    // Adds each side's percentage of the combined market value after its amount. Like the mask
+    // setting, it takes effect on the next set or refresh. The updateDisplay placeholder never
+    // shows percentages.
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     public void refreshValues() {
         // Before any setMarketValues call this passes null values and a currency of 0.
         setMarketValues(this.longValue, this.shortValue, this.currencyId);
@@ -132,14 +145,42 @@
         // The mask setting is read at draw time, so a change takes effect only on the next set or
         // refresh.
         if (KeyValueCache.getInstance(BaseApplication.instance).getString("show_market_value", "1").equals("1")) {
-            longValueView.setText(NumberUtils.formatWithCurrency(longValue, currencyId, false));
-            shortValueView.setText(NumberUtils.formatWithCurrency(shortValue, currencyId, false));
+            BigDecimal longShare = showShare ? getLongShare(longValue, shortValue) : null;
+            // The short share is the remainder, so the two always add up to 100.
+            BigDecimal shortShare = longShare == null ? null : BigDecimal.valueOf(100).subtract(longShare);
+            longValueView.setText(withShare(NumberUtils.formatWithCurrency(longValue, currencyId, false), longShare));
+            shortValueView.setText(withShare(NumberUtils.formatWithCurrency(shortValue, currencyId, false), shortShare));
         } else {
             longValueView.setText("******");
             shortValueView.setText("******");
         }
     }
 
+
+    private CharSequence withShare(CharSequence amount, BigDecimal share) {
+        if (share == null) {
+            return amount;
+        }
+        return amount + " (" + share.toPlainString() + "%)";
+    }
+
+    // Long percentage of the combined size, to one decimal, or null when there is no split to show.
+    private BigDecimal getLongShare(String longValue, String shortValue) {
+        if (longValue == null || shortValue == null) {
+            return null;
+        }
+        try {
+            // Sizes are compared without sign, as a short value may be negative.
+            BigDecimal longSize = new BigDecimal(longValue).abs();
+            BigDecimal total = longSize.add(new BigDecimal(shortValue).abs());
+            if (total.signum() == 0) {
+                return null;
+            }
+            return longSize.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private int getLongMarketValueColor() {
         PreferenceService service = ServiceRegistry.getInstance().getService(PreferenceService.class);
